An improve-location request whose maximum backoff is explicitly 0 says it does not want to wait, yet if the last prompt was accepted within the minimum interval it is still turned away with outcome 4. Someone who has since switched location off gets no check. Let such requests through to the settings check. Requests with no maximum, or a non-zero one, should keep the interval.

The gate for an accepted prompt looks at three things: the stored display time, the stored accepted flag and minIntervalMillis from the config. It never looks at the request. Yet a few lines earlier the same method already treats a request whose maxBackoffMillis is present and exactly 0 as special, because it marks the dialog metrics as user-accepted. So the request is recognised as one that wants no delay, and is then held back by an interval it has no means of lifting. The stored flag only says how the last prompt ended. It cannot say whether location is still on, and that is what the settings check would find out.

I want to give the existing zero test a name and use it in both spots, so that the metrics and the gate cannot drift apart on what counts as such a request. The other option is to cap minIntervalMillis with the request's maximum, whatever its value. I decide against that: a maximum of, say, 600,000 is phrased as a limit on backoff, and letting it also shorten the interval after an acceptance would make ordinary requests run more often than the config intends. Zero is the one value the method already singles out, so I stay with it.

Take an accepted prompt shown 600,000 ms ago with minIntervalMillis at 1,800,000. With a request maximum of 0, the present condition reads true and 600,000 < 1,800,000, so acceptedRecently becomes true and the outcome is 4. With the new condition the first operand is false, acceptedRecently stays false and this gate no longer stops the request. With a maximum of 600,000 in the same state, the first operand is true, the rest evaluates as it does today, and the outcome is still 4.

The presence test matters as much as the comparison. An absent maximum may well read as 0 in the field, so checking the value alone could open the gate for every request that never set one. The metrics keep their present rule, since the condition is the same one under a name. The gate for a declined prompt should already let a zero maximum through, because no distance is below a limit of zero, but that deserves confirming in a test since the class comment will now say that neither gate holds such a request back. That comment, and the one describing acceptedRecently, would otherwise become false, so both need rewording.

ImproveLocationRequestTask starts this task for each request and needs no change, though for a zero maximum its future can now carry the result of a real check where it used to carry 4. Tests should pin an accepted record inside the interval with the maximum at 0, absent and at 600,000, expecting only the first to reach the check. A declined record inside its backoff with a maximum of 0 belongs beside them.

@@ -2,7 +2,8 @@
  * Decides, for one improve-location request, whether a location-settings check should run, and
  * returns a future for the outcome. Stored preferences gate it first. A declined prompt still
  * inside its backoff ends with ar.bk(3), and an accepted prompt inside the minimum interval ends
- * with ar.bk(4). Otherwise a LocationSettingsChecker is built from the config's dependencies, a
+ * with ar.bk(4). A request whose maxBackoffMillis is present and exactly 0 is held back by neither
+ * gate. Past the gates a LocationSettingsChecker is built from the config's dependencies, a
  * LocationSettingsRequest is assembled from config flags and submitted through
  * GmsLocationProvider, and the checker is registered as its non-UI callback.
  */
@@ -55,9 +56,13 @@
          preferences = config.preferences;
       }
 
-      // A request whose maxBackoffMillis is present and exactly 0 marks the dialog metrics as
-      // user-accepted; any other request keeps the metrics unchanged.
-      ImproveLocationRequest$ImproveLocationDialogMetrics dialogMetrics = promptRequest.hasMaxBackoffMillis() && promptRequest.maxBackoffMillis == 0L
+      // The request wants no waiting time at all: maxBackoffMillis is present and exactly 0. An
+      // absent maximum does not count, whatever the field holds.
+      boolean noWaitRequested = promptRequest.hasMaxBackoffMillis() && promptRequest.maxBackoffMillis == 0L;
+
+      // Such a request marks the dialog metrics as user-accepted; any other request keeps the
+      // metrics unchanged.
+      ImproveLocationRequest$ImproveLocationDialogMetrics dialogMetrics = noWaitRequested
             ? metrics.toBuilder().setUserAccepted(true).build() : metrics;
 
       ImproveLocationConfig backoffConfig = this.settings;
@@ -85,14 +90,19 @@
       } else {
          ImproveLocationConfig intervalConfig = this.settings;
          long currentMillis = intervalConfig.clock.currentTimeMillis();
-         // The last prompt was accepted less than the minimum interval ago.
+         // The last prompt was accepted less than the minimum interval ago, and the request is
+         // willing to wait. It stays false for a request that wants no waiting time.
          boolean acceptedRecently = false;
          if (preferences.contains("last_prompt_display_time_millis")) {
             long lastDisplayMillis = preferences.getLong("last_prompt_display_time_millis", 0L);
             // Here a missing flag defaults to false, so a record with no accepted flag passes both
             // gates. Example: accepted, minIntervalMillis 1,800,000, shown 600,000 ms ago, so
-            // acceptedRecently.
-            if (preferences.getBoolean("last_prompt_was_accepted", false) && Math.abs(currentMillis - lastDisplayMillis) < intervalConfig.minIntervalMillis) {
+            // acceptedRecently. With a request maximum of 0 the same record lets the check run,
+            // because location may have been switched off again since the prompt was accepted.
+            // Any other maximum leaves the interval as configured.
+            if (!noWaitRequested
+                  && preferences.getBoolean("last_prompt_was_accepted", false)
+                  && Math.abs(currentMillis - lastDisplayMillis) < intervalConfig.minIntervalMillis) {
                acceptedRecently = true;
             }
          }
